Cancel listeners can only be registered by order type, and the type that counts is the one decided when the notice arrives. Code that follows one particular order therefore misses its cancellation if the order was a pre-order at registration and is ongoing by then, and it also hears about other orders. Let a listener follow a single order id, whatever its type, for both native and Dart cancel notices. It should be called once per notice, be able to stop following from inside its callback, and be refused for an empty id. Registrations by type must behave as they do now.

The dispatcher keeps two cancel lists, one for ongoing orders and one for pre-orders. When a cancel notice arrives, dispatchOrderCanceled picks one of them with isPreOrder and calls everything in it. dispatchOrderCanceledFromDart does the same from its pre flag. So the listener commits to a type when it registers, while the dispatcher settles the type only when the notice arrives.

Those two moments can disagree. A pre-order presumably becomes the ongoing order once the driver starts it, and nothing here moves a listener from one list to the other. Code that registers under the pre-order type to watch one order is then in the wrong list when the cancellation comes. The reverse problem exists too: every listener in the chosen list is called for any order reported there, so a listener that cares about one order has to compare ids itself.

Take a listener registered under TYPE_PRE for order "B", and a notice with orderId "B" and orderStatus 5 arriving after "B" has become the ongoing order. isPreOrder is false, listeners is ongoingOrderListeners, and the listener is never called. With the same listener registered for the id "B", the ongoing list is notified first, then the lookup under "B" finds the listener and calls it with "B" and the notice. For a notice about "C", the lookup finds nothing and the listener stays quiet.

A caller can work around this today by registering under both types and filtering on the id. That costs two registrations, two removals and a comparison in every such listener, and forgetting one of them fails silently. The dispatcher already has the order id in its hand at the moment of delivery, so matching on it belongs here.

I also consider moving listeners between the two lists when an order changes type. The dispatcher would need to hear about that change and to know which order each listener cares about, and a type registration carries no id. Keying by order id avoids the question: the type simply stops mattering for these listeners. A HashMap from order id to a list, created in the constructor beside the existing lists, is enough.

For naming, I avoid overloading addOrderCancelListener with a String second parameter. A caller that passes a bare null as the type would probably stop compiling, because the compiler could not choose between OrderType and String. Separate names, addOrderCancelListenerForOrder and removeOrderCancelListenerForOrder, leave every existing call resolving as it does. CancelOrderShowController, which registers under OrderType.TYPE_PRE, needs no change.

Both entry points need the feature. CurrentOrderCancelNotify passes false and PreOrderCancelNotify passes true, so the Dart side relies on a type as well and can mismatch in the same way. The two loops already do the same thing, so I put delivery in one private method, notifyCancelListeners, which takes the chosen type list and the notice. The choice of type list stays in each entry point, since they decide it differently, and the Dart path still updates no order state.

Type listeners go first, in their present order, so nothing that exists now is delayed or reordered by the new kind. A listener could be registered both by type and by id, and calling it twice for one notice would be a surprise. The second pass therefore skips anything contained in the type list that was just notified. If "B" is reported to the ongoing list and the listener sits in that list and under "B", it is called once; if it sits in the pre-order list and under "B", it is also called once, through the id.

Unregistering from inside the callback is the natural thing for someone who follows a single order, because a cancelled order is finished. The type loop iterates the live list, and its comment warns that a callback changing it interferes with the iteration. I keep that loop as it is, but the pass over the order's own listeners runs on a copy. Removing from the map during either pass is then harmless. I do not drop registrations automatically after a cancellation: notices come from push, polling and the cancel request, so a second one for the same order is possible, and the owner should decide when to stop.

An empty order id cannot identify an order, so registration returns false for it and stores nothing. Otherwise the method returns true, including for a repeated registration, which leaves a single entry. Removal returns true only if the listener was there under that id. When the last listener of an order goes, its map entry goes too, because order ids keep coming and empty lists would pile up in an object that lives as long as the process. A null id on the Dart path is safe, since HashMap answers null for it.

The new methods carry no PatchProxy check. Each existing check has its own id string, and I have no sound way to make one up by hand; a wrong id seems worse than none. That makes the comment on quickRedirect untrue, as it speaks of every method, so I narrow it to the methods that have a patch id. The class header also needs mending where it counts three lists and says the Dart entry point only picks a list, and so does the Chinese comment on that entry point.

Tests should pin the mismatch first: register for "B", dispatch "B" from Dart with pre true and then false, and expect one call each time. A notice for "C" should give none. A listener registered by type and by id should be called once, and two listeners under one id should both be called even when the first removes itself in its callback. An empty id should return false, and a second removal should return false. For the native path, a status of 5 for an order held as ongoing covers the shared delivery.

@@ -1,11 +1,12 @@
 /*
  * Keeps listener lists for order-cancel and destination-change notices and delivers each notice
  * after first writing it into shared order state. The single instance comes from a nested holder
- * class, and the three lists live on that instance. Cancel notices matched against
+ * class, and all listener collections live on that instance. Cancel notices matched against
  * GoingOrderManager update its ongoing or pre-order status, and other orders update the
  * OrderInfoCache entry. Listeners are called only after that update, so they see the new state.
  * Destination changes rewrite the cached TravelInfo before listeners run. The Dart entry point
- * skips all state updates and only picks a list from its flag.
+ * skips all state updates and picks a type list from its flag. Both cancel entry points also
+ * notify the listeners registered for the cancelled order's id.
  */
 package com.meituan.qcs.r.andorid.order.datasource;
 
@@ -24,15 +25,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单通知分发器：分发订单取消和订单目的地变化的通知
  */
 public final class OrderNoticeDispatcher {
     /**
-     * Checked by PatchProxy.isSupport at the top of every method here; when that returns true, the
-     * call goes to PatchProxy.accessDispatch and the normal body is skipped.
+     * Checked by PatchProxy.isSupport at the top of each method here that has a patch id; when that
+     * returns true, the call goes to PatchProxy.accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = "OrderNoticeDispatcher";
@@ -60,6 +63,7 @@
         destinationListeners = new ArrayList<>();
         ongoingOrderListeners = new ArrayList<>();
         preOrderListeners = new ArrayList<>();
+        singleOrderListeners = new HashMap<>();
     }
 
     private List<DestinationChangeListener> destinationListeners;
@@ -69,6 +73,11 @@
      */
     private List<OrderCancelListener> ongoingOrderListeners;
     private List<OrderCancelListener> preOrderListeners;
+    /**
+     * Cancel listeners that follow one order, keyed by order id. They are notified whichever of
+     * the two type lists is picked for the notice.
+     */
+    private Map<String, List<OrderCancelListener>> singleOrderListeners;
 
     static final class InstanceHolder {
         public static ChangeQuickRedirect quickRedirect;
@@ -119,11 +128,7 @@
           // Any order that is not the current pre-order, including one found only in the cache, is
           // reported to the ongoing-order listeners.
           List<OrderCancelListener> listeners = isPreOrder ? preOrderListeners : ongoingOrderListeners;
-          // Listeners run on the caller's thread in registration order. A callback that adds or
-          // removes cancel listeners would change this list while it is being iterated.
-          for (OrderCancelListener listener : listeners) {
-            listener.onOrderCanceled(notice.orderId, notice);
-          }
+          notifyCancelListeners(listeners, notice);
         }
     }
 
@@ -226,7 +231,58 @@
     }
 
     /**
-     * Dart 端通知订单取消时，分发给对应类型的监听
+     * 注册指定订单的取消监听，不区分订单类型
+     *
+     * @return false when orderId is empty and nothing is registered, true otherwise
+     */
+    public final boolean addOrderCancelListenerForOrder(OrderCancelListener listener, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+          return false;
+        }
+        List<OrderCancelListener> listeners = singleOrderListeners.get(orderId);
+        if (listeners == null) {
+          listeners = new ArrayList<>();
+          singleOrderListeners.put(orderId, listeners);
+        }
+        return listeners.contains(listener) || listeners.add(listener);
+    }
+
+    /**
+     * 移除指定订单的取消监听，可以在回调中调用
+     */
+    public final boolean removeOrderCancelListenerForOrder(OrderCancelListener listener, String orderId) {
+        List<OrderCancelListener> listeners = singleOrderListeners.get(orderId);
+        if (listeners == null || !listeners.remove(listener)) {
+          return false;
+        }
+        // The entry goes with its last listener, so finished orders do not pile up in the map.
+        if (listeners.isEmpty()) {
+          singleOrderListeners.remove(orderId);
+        }
+        return true;
+    }
+
+    private void notifyCancelListeners(List<OrderCancelListener> typeListeners, OrderCancelNotice notice) {
+        // Listeners run on the caller's thread in registration order. A callback that adds or
+        // removes listeners by type would change this list while it is being iterated.
+        for (OrderCancelListener listener : typeListeners) {
+          listener.onOrderCanceled(notice.orderId, notice);
+        }
+        List<OrderCancelListener> orderListeners = singleOrderListeners.get(notice.orderId);
+        if (orderListeners == null) {
+          return;
+        }
+        // Iterates a copy, so a callback may stop following the order. A listener already called
+        // through the type list is skipped.
+        for (OrderCancelListener listener : new ArrayList<>(orderListeners)) {
+          if (!typeListeners.contains(listener)) {
+            listener.onOrderCanceled(notice.orderId, notice);
+          }
+        }
+    }
+
+    /**
+     * Dart 端通知订单取消时，分发给对应类型的监听以及该订单的监听
      *
      * @param pre          是否是预约单
      */
@@ -240,12 +296,10 @@
         }, this, quickRedirect, false, "055b317f3d6967b9a96855821e71b5b1");
       } else {
         // Unlike dispatchOrderCanceled, this checks neither the id nor the status and updates no
-        // order state. The caller's flag alone decides which list is notified.
+        // order state. The caller's flag alone decides which type list is notified.
         List<OrderCancelListener> listeners = pre ? preOrderListeners : ongoingOrderListeners;
         Logger.trace(TAG, "notifyOrderCanceledFromDart, order id :" + cancelNotice.orderId + "is pre order:" + pre);
-        for (OrderCancelListener listener : listeners) {
-          listener.onOrderCanceled(cancelNotice.orderId, cancelNotice);
-        }
+        notifyCancelListeners(listeners, cancelNotice);
       }
     }
 
